When a suggestion is removed while a name search is still running, the search can finish with the removed contact back in the list, so the user can tap connect on it again. The same overlap can also make a search come up empty although contacts match. Search results should never include a contact that is already removed, and a removal should never spoil a running search.

The filter works in two steps on two threads. performFiltering runs on the worker thread of Android's Filter and, for a non-empty query, iterates contactList directly. publishResults runs later on the main thread and assigns the result to filteredList as it stands. removeItem calls contactList.remove(item), and because it also redraws the adapter it belongs on the main thread. Nothing coordinates the two, so a removal can land during the iteration, or between the end of the iteration and publishResults.

The second case brings a contact back. Take contactList with Ann Smith, Ben Snow and Bob Stone, and the query "ann". performFiltering produces a list holding Ann Smith, then removeItem drops her, then publishResults runs. Today filteredList becomes that old list, Ann Smith is shown again and showEmptyView receives false. With the change, publishResults keeps only matches that contactList still holds, so filteredList is empty and showEmptyView receives true. The first case loses matches. If Ann Smith is removed while the query "b" is being evaluated, the list iterator can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, so the cast yields null, the fallback list is used and the empty view appears, although Ben Snow and Bob Stone match. With the change, both are found.

Each case needs its own remedy. For the iteration, I copy contactList inside a synchronized block and match against the copy, and removeItem takes the same lock around its remove call. Copying without a lock would only narrow the window. Holding the lock for the whole match would also be correct, but the main thread could then wait for all the string comparisons instead of one short copy. The lock cannot help with a result that is finished but not yet published, so publishResults has to check against contactList itself. Since removeItem is a main-thread call too, the list should not change during that check.

The empty query needs care. performFiltering returns contactList itself there, and other code in this class probably relies on filteredList being that same object. I therefore test for identity first and assign contactList unchanged, which is already up to date after any removal. For other results I build a set once, so the check on the main thread stays linear in the list sizes. If two equal entries exist and one is removed mid-search, both matches survive the check until the next search; I accept that, because removal already works by equality. The constructor and removeItem keep their signatures, so RippleFeedsAdapter, which passes its own mutable copy and calls removeItem with a position, needs no change.

A test should hold back the main-thread delivery, run a search for "ann", call removeItem for Ann Smith, then let the result through and expect no rows and showEmptyView(true). A second test should do the same with an empty query and check that filteredList is still the same object as contactList. A search with no removal should return its matches in their existing order. The exception case depends on timing, so I would rather cover it by reviewing the lock than with a test that passes by luck.

@@ -2,7 +2,8 @@
  * Shows up to fifteen contact suggestions in a RecyclerView and narrows them by a name search
  * through its Filter. contactList holds every suggestion, while filteredList holds the rows shown.
  * The filter's background step builds a new list from contactList, and publishResults swaps that
- * list in and tells the listener whether nothing matched. A tap on a row's connect button reports
+ * list in, without any contact removed since the search began, and tells the listener whether
+ * nothing is left to show. A tap on a row's connect button reports
  * the user and the row's index into filteredList, and the caller can pass that index back to
  * removeItem to drop the contact from both lists.
  */
@@ -47,7 +48,10 @@
                 val result = if (query.isNullOrEmpty()) {
                     contactList
                 } else {
-                    contactList.filter {
+                    // removeItem can change contactList on the main thread while this runs on the
+                    // filter's thread, so the match works on a copy taken under the shared lock.
+                    val candidates = synchronized(contactList) { contactList.toList() }
+                    candidates.filter {
                         "${it.first_name} ${it.last_name}".lowercase(Locale.ROOT)
                             .contains(query.lowercase(Locale.ROOT))
                     }
@@ -62,7 +66,16 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A result that is not a MutableList gives an empty list. The listener is told to
                 // show its empty view exactly when the list is empty.
-                filteredList = (results?.values as? MutableList<ContactList>) ?: mutableListOf()
+                val matches = (results?.values as? MutableList<ContactList>) ?: mutableListOf()
+                // A contact may have been removed after the matches were collected, so only those
+                // still in contactList are shown. For an empty query the matches are contactList
+                // itself, which is already current and has to stay the same object.
+                filteredList = if (matches === contactList) {
+                    contactList
+                } else {
+                    val remaining = contactList.toSet()
+                    matches.filter { it in remaining }
+                }
                 (filteredList.size > 0).also { suggestionClickListener.showEmptyView(!it) }
                 notifyDataSetChanged()
             }
@@ -117,7 +130,10 @@
     fun removeItem(position: Int) {
         // A position outside filteredList throws here before anything is removed.
         val item = filteredList[position]
-        contactList.remove(item)
+        // The filter copies contactList on its own thread under the same lock.
+        synchronized(contactList) {
+            contactList.remove(item)
+        }
         // When both lists are the same object, removing the item from contactList already drops
         // the row. Otherwise a new list without the first equal item is built. The full redraw
         // then rebinds every row, so the positions captured by the click listeners match
